A reply to an add-device request carries a status code and a payload whose six fields can each be absent, but the reply itself cannot say whether the device was really added or what the payload lacks. Calling code has to know the bare code value and combine it with a payload check, and a partly filled payload goes unnoticed until something later needs the absent value. Let a reply answer both questions, naming absent fields without revealing their contents. Existing accessors, the JSON form and current callers must keep working exactly as they do.

Today the class is a plain holder. It keeps code, message and result, and the payload is a ResultBean of six strings. The class comment tells callers to test getResult() for null before reading nested values, and the ResultBean comment admits that a partly filled bean is possible. Neither comment comes with anything a caller can use: the meaning of code is not written down, and nothing reports which of the six strings did not arrive.

The cost shows up in the caller. MqttHelper compares getCode() with "0" through TextUtils.equals, adds its own test that getResult() is not null, and then stores the bean as JSON and passes it to connect. So the rule for a successful reply lives outside the type that models the reply, and a bean with holes in it passes that rule. If the certificate or the private key is absent, the first sign is probably a failed connection, some distance from the reply that caused it.

I want two separate answers because they are two separate questions. The reply gets isAccepted(), which is true when the code is "0" and a result is present. That is the same condition the caller spells out, and writing it as SUCCESS_CODE.equals(code) gives false for a null code, as TextUtils.equals does. The payload gets getMissingFields(), which returns the names of the fields that are null or empty. I treat an empty string as missing because an empty certificate or endpoint is no more usable than a null one. A string of blanks still counts as filled, since judging the content goes beyond saying what is absent.

Folding completeness into isAccepted() is tempting, but I decide against it. The caller overwrites deviceUid with its own value after checking the reply, so a payload that arrives without one is normal enough there, and a strict test would turn away replies that work today. Which of the remaining strings connect really needs still has to be checked before anyone enforces a subset. A list of names leaves that choice to the caller, where a single boolean would force it here.

Two examples make the difference concrete. Take a reply with code "0" and a result that has only certificatePem and clientRestEndpoint filled. At present the getters return those two values and null for the rest, and nothing draws attention to the gap. With the new methods isAccepted() is true and getMissingFields() on the result gives certificateUid, deviceUid, privateKey, publicKey, in that order. Now take a reply with code "1", some message and no result. getResult() is null as before, and isAccepted() is false, so there is no payload to question.

The JSON form matters, because the bean is written to local preferences and read back through GsonCore. That helper presumably wraps Gson, which works on fields and leaves static ones out, so I add no instance field: the success code is a private static constant and the list is built afresh on each call. Saved devices should therefore read back as they do now, and newly saved ones should look the same. The names in the list match the field names, which are also the likely JSON keys, so they can be compared directly with a raw reply.

The list holds names only, never values. One of the six fields is a private key, and a list like this is bound to end up in an error message. The comment on the method says so, so that nobody later extends it to carry contents. Both existing comments need a small update too: the class comment should point to the new check beside the null test, and the ResultBean comment should say how to find out what is absent.

Tests should pin isAccepted() for code "0" with a result, code "0" without one, another code with a result, and a null code. For the payload they should cover a fresh bean, which lists all six names in declaration order, a full bean, which gives an empty list, and a bean with one empty string. A round trip through GsonCore that yields the same JSON keys as before would confirm what I assume about the stored form.

@@ -2,12 +2,21 @@
  * Holds the reply to an add-device request: a status code and message plus a nested ResultBean
  * with the new device's identifiers, its certificate and key pair as strings, and a client REST
  * endpoint. Every field starts as null and is filled only through the setters, which store values
- * without checks, so callers should test getResult() for null before reading nested values.
+ * without checks, so callers should test isAccepted(), or getResult() for null, before reading
+ * nested values.
  */
 package com.zentalia.lpvr.iotlib.iot.model.callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceResult
 {
+    /**
+     * Value of the status code when the device was added.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private String code;
     private String message;
     /**
@@ -27,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the device was added: the code reports success and a payload is present.
+     * The payload may still be partly filled, see {@link ResultBean#getMissingFields()}.
+     */
+    public boolean isAccepted() {
+        return SUCCESS_CODE.equals(code) && result != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -41,7 +58,8 @@
 
     /**
      * Payload of a successful reply; its six string fields are independent and none is derived
-     * from another, so a partly filled bean is possible.
+     * from another, so a partly filled bean is possible. getMissingFields() tells which of them
+     * are absent.
      */
     public static class ResultBean {
         private String certificatePem;
@@ -75,6 +93,27 @@
             return publicKey;
         }
 
+        /**
+         * Names the fields that are null or empty, in the order they are declared. The list holds
+         * names only, never values, so it can go into a message without any key material.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "certificatePem", certificatePem);
+            addIfMissing(missing, "certificateUid", certificateUid);
+            addIfMissing(missing, "clientRestEndpoint", clientRestEndpoint);
+            addIfMissing(missing, "deviceUid", deviceUid);
+            addIfMissing(missing, "privateKey", privateKey);
+            addIfMissing(missing, "publicKey", publicKey);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         public void setCertificatePem(String certificatePem) {
             this.certificatePem = certificatePem;
         }
